Prefetching a list that names the same image more than once starts one network request for each copy and writes the same bytes to disk repeatedly. Each image should be requested at most once per prefetch, keeping the callers' order.

At present `prefetchImages` passes the caller's list unchanged to `diskStore.getMissingUrls`, and `fetchAll` starts one `ImageNetworkRequest` for every entry it gets back. Nothing in this path notices repeats. If a feed or gallery lists the same thumbnail twice, the disk store probably reports it missing twice, since it is absent for both entries. Two requests then race on the shared executor and both call `cacheImage` for the same key. That wastes bandwidth and disk writes on exactly the path meant to save them.

The fix belongs in `prefetchImages`, before the disk lookup. There the list is collapsed to its distinct entries, so the disk store checks each URL once and `fetchAll` never sees a duplicate. I use a `LinkedHashSet` copied into a new `ArrayList`. This keeps the order of first appearance, which matters because completion is tied to the last index of the list `fetchAll` receives. A plain `HashSet` would scramble the order and change which request signals completion. It would also make request start order unpredictable. I could instead dedupe inside `fetchAll`, but then the disk store would still check repeated URLs for nothing. Copying the list also leaves the caller's list untouched. Only new imports for `ArrayList` and `LinkedHashSet` are needed.

Some examples. For [a, b, a] with nothing on disk, the current code probably gets [a, b, a] back and starts three requests, two of them for a. Completion fires from the callback at index 2, the second a. With the new lines the disk store sees [a, b], two requests start, and completion comes from b's callback at index 1. For [a, b] with no repeats, the behaviour does not change. An empty list stays empty. It then reaches `fetchAll` as before, probably as an empty miss list, and the listener is called at once. `fetchImage` handles one URL and needs no change.

A test should pass a list with repeated URLs and a stub disk store. It should check that `getMissingUrls` receives each URL once, in first-appearance order. It should also check that one request per distinct missing URL is started and that `onComplete` still fires exactly once.

@@ -14,6 +14,8 @@
 import image.cache2.ImageDiskCache;
 import image.network.ImageNetworkRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageFetcher {
@@ -33,9 +35,12 @@
             List<String> urls, CompletionListener listener, NetworkChecks networkChecks,
             ImageDiskCache diskStore
     ) {
+        // Repeated URLs are collapsed, keeping the order of first appearance, so each image is
+        // requested and written to disk at most once per prefetch.
+        List<String> uniqueUrls = new ArrayList<>(new LinkedHashSet<>(urls));
         // Only URLs that the disk store reports as missing are fetched.
         diskStore.getMissingUrls(
-                urls, missUrls -> {
+                uniqueUrls, missUrls -> {
                     fetchAll(diskStore, listener, networkChecks, missUrls);
                 }
         );
